Merging a newer node report into a stored NodeInfoModel with overwrite leaves the firmware version and date, IO service version, touch panel IC type, device type, time resource URL and notification token at their old values, even when the report carries new ones. A refreshed description should take these over too, while blank values still change nothing and projectID and udid stay as they are.

The overwrite method takes a second description and copies a String field only when the incoming value is neither null nor empty; the mail branch shows the pattern. The comment above it openly says that nine fields are never changed: projectID, deviceType, udid, timeResURL, ioServiceVersion, touchPanelICType, firmwareVersion, firmwareDate and notificationToken. For seven of those I think this is a defect and not a useful rule. Firmware gets updated and a notification token can be reissued, so after a merge the description mixes a fresh appVersion and dbVersion with an outdated firmwareVersion, and nothing signals the mismatch.

An example makes it concrete. Suppose the stored object has firmwareVersion "1.2" and notificationToken "a", and the incoming one has "1.3" and "b". Today the result still holds "1.2" and "a", because no statement ever reads those two from nim. With the new branches it holds "1.3" and "b". If the incoming firmwareVersion is null or "", the condition fails and "1.2" survives, exactly as a blank mail leaves the stored mail alone.

I keep projectID and udid out on purpose. They most likely tie the description to a particular project and device, so a merge that replaced them could quietly turn one node's record into another's. Copying every field without a check would be shorter, but it would wipe good data: the Android client fills in its own description with firmwareDate, firmwareVersion and ioServiceVersion set to null, and merging such an object must not blank out stored values. The same non-null, non-empty test the method already applies to mail is therefore the right one here, and writing it out per field matches how the method reads.

There are two consequences to accept. The Android client sets deviceType to "mobile", so merging that description into a stored one now carries "mobile" across where the old deviceType used to stay. That is what a refresh should do, but any caller that relied on deviceType surviving a merge would notice, and that still has to be checked. Also, each field is judged on its own: a report with a firmwareVersion but no firmwareDate updates the version and leaves the earlier date next to it. Linking the two would be a new rule that no other field follows, so I leave them independent.

The method comment has to change along with the behaviour, since its list of untouched fields would otherwise be false; it should name only projectID and udid and say why. Tests should pin down that each of the seven fields is replaced by a non-empty incoming value, that each survives both null and "", and that projectID and udid stay put even when the incoming object has different ones. The upTime assignment and the mail branch keep working as they do now.

@@ -43,9 +43,11 @@
     /**
      * Copies mac, localIP, remoteIP, localNetMask, gateway, localDNS, buildDate, startDate,
      * dhcpState, dbVersion, appVersion, operatingSystem, operatingSystemVersion, nodeType,
-     * screenType and mail only when the incoming value is non-null and non-empty. projectID,
-     * deviceType, udid, timeResURL, ioServiceVersion, touchPanelICType, firmwareVersion,
-     * firmwareDate and notificationToken are never changed here. A null argument changes nothing.
+     * screenType, mail, deviceType, timeResURL, ioServiceVersion, touchPanelICType,
+     * firmwareVersion, firmwareDate and notificationToken only when the incoming value is non-null
+     * and non-empty, so a report that leaves one of them out keeps the stored value. projectID and
+     * udid are never changed here, because they tie this description to its project and device.
+     * A null argument changes nothing.
      */
     public void overwrite(NodeInfoModel nim)
     {
@@ -104,5 +106,26 @@
         if(nim.mail!=null&&!nim.mail.isEmpty())
             mail=nim.mail;
 
+        if(nim.deviceType!=null&&!nim.deviceType.isEmpty())
+            deviceType=nim.deviceType;
+
+        if(nim.timeResURL!=null&&!nim.timeResURL.isEmpty())
+            timeResURL=nim.timeResURL;
+
+        if(nim.ioServiceVersion!=null&&!nim.ioServiceVersion.isEmpty())
+            ioServiceVersion=nim.ioServiceVersion;
+
+        if(nim.touchPanelICType!=null&&!nim.touchPanelICType.isEmpty())
+            touchPanelICType=nim.touchPanelICType;
+
+        if(nim.firmwareVersion!=null&&!nim.firmwareVersion.isEmpty())
+            firmwareVersion=nim.firmwareVersion;
+
+        if(nim.firmwareDate!=null&&!nim.firmwareDate.isEmpty())
+            firmwareDate=nim.firmwareDate;
+
+        if(nim.notificationToken!=null&&!nim.notificationToken.isEmpty())
+            notificationToken=nim.notificationToken;
+
     }
 }
